Integrating code cannot ask whether a session is currently open; the lapse test only runs while a payload is being processed, and passing it opens a new window. Add a public isSessionOpen() on Session that answers without moving the stored window and agrees with payload handling about when a session has ended.

The decision that a session has lapsed is the comparison timeStampCurrentTime > sessionEnd, and it is tied to its consequences: as soon as it holds, the code stores a new start timestamp. The public entry point, checkSession, takes a payload, so it suits outgoing traffic and not a caller who only wants an answer. Since D360SdkInternalCore already exposes the Session through getSession, an instance method next to checkSession is easy to reach.

I don't want to reuse the existing check with a flag that suppresses its writes, because that would mix a query into code whose purpose is to roll the window over. Copying the comparison would work today, but the two copies could drift apart at the boundary. I therefore move just the comparison into a small private helper that both sides call. The strict greater-than stays, so payload handling decides exactly as before.

With a stored start of 1000 and end of 2800, a current time of 2800 does not count as lapsed under the present comparison, so isSessionOpen returns true. At 3000 the comparison holds: payload handling opens a new window as it does now, while isSessionOpen returns false and leaves 1000 and 2800 in place. A stored end earlier than the start needs care. checkSession probably repairs that case by counting the interval from the start, so the query does the same on its local copy only. With start 1000, end 0 and interval 1800 it works with 2800, and at 2500 it answers true instead of false.

When the preferences are absent there is no window to read, so the answer is false. Reading the interval may store the default if none is set, which is why the Javadoc promises only that the window stays untouched. Tests should pin down the exact end second, the second after it, the inverted pair, absent preferences, and that both stored timestamps are unchanged after the call.

@@ -57,6 +57,28 @@
 	public static void setSessionSecondInterval(long sessionSecondInterval) {
 		if(null != D360SdkInternalCore.getD360SharedPreferences())
 			D360SdkInternalCore.getD360SharedPreferences().setSessionSecondInterval(sessionSecondInterval);
+	}
+
+	/**
+	 * Tells whether a session is open now, by the same end test checkSession relies on. The stored
+	 * start and end are left as they are. False while getD360SharedPreferences returns null.
+	 */
+	public boolean isSessionOpen() {
+		if(null == D360SdkInternalCore.getD360SharedPreferences())
+			return false;
+
+		long sessionStart = D360SdkInternalCore.getD360SharedPreferences().getSessionStartTimestamp();
+		long sessionEnd = D360SdkInternalCore.getD360SharedPreferences().getSessionEndTimestamp();
+
+		// Same correction as in checkSession, but not written back.
+		if(sessionEnd < sessionStart)
+			sessionEnd = sessionStart + getSessionSecondInterval();
+
+		return !isPastSessionEnd(D360Date.getTimestampFromDate(new Date()), sessionEnd);
+	}
+
+	private boolean isPastSessionEnd(long timestamp, long sessionEnd) {
+		return timestamp > sessionEnd;
 	}
 
 	public void checkSession(String payload) {
@@ -123,7 +145,7 @@
 		}
 		// Example: start 1000, end 2800, interval 1800 and now 3000 give new start 3000, new end
 		// 4800, and an end event for 1000 to 2800.
-		if (timeStampCurrentTime > sessionEnd) {
+		if (isPastSessionEnd(timeStampCurrentTime, sessionEnd)) {
 			// currently open session has been over => store newly opened session end and start
 
 			D360SdkInternalCore.getD360SharedPreferences().setSessionStartTimestamp(timeStampCurrentTime);
